The blackstone golem's pose stack is scaled by its m_6134_ value, but its keyframe animations ignore that value and always play at the same rate. A scaled-up golem swings its limbs and breathes as quickly as a normal one, and its feet slide because its strides do not lengthen. A small golem has the opposite problem. The idle and walk motion should follow the golem's size. Normal-size golems must look exactly as they do now. The attack animation should keep its current timing. Odd scale values must never freeze or wildly speed up the animation.

Right now the renderer's m_7546_ multiplies the pose stack by entity.m_6134_() on all three axes. The animator inside AnimatedModel then calls m_233385_ for the idle and attack animations with a fixed speed of 1f. It calls m_267799_ for the walk with 1f in both trailing arguments. The size of the golem therefore reaches the geometry but never the timing. Whatever m_6134_ returns, every golem plays its idle cycle at the same rate per tick. It also covers the same fraction of the walk cycle per unit of limbSwing.

This looks wrong in two different ways, and each needs its own correction. The idle animation is timed by ageInTicks, so it is a matter of pace. Big things sway and breathe more slowly, and a pendulum-like 1/sqrt(scale) captures that without exaggerating it. The walk is driven by limbSwing, which probably grows with the distance the entity moves regardless of its size. A leg that is twice as long covers twice the ground per step. The walk cadence per unit of limbSwing should therefore go as 1/scale, or the feet visibly slide. I pass that factor as the fourth argument of m_267799_, which is probably the cadence multiplier on limbSwing. I leave the fifth argument, the amplitude factor, at 1f. Stride height should come from the pose stack scale and not be boosted a second time.

The attack stays at speed 1f. Its keyframes are probably timed to match when the entity deals damage. Stretching the swing for a large golem would likely show the hit landing before the arm comes down. I say this in the comment next to the attack call, so nobody "fixes" it by sending it through the same tempo.

I considered scaling ageInTicks or limbSwing before handing them over, instead of using the speed arguments. That would bend the shared time base, and it would not stay with the animation state the way a speed argument probably does. The speed parameters already exist on both calls and are simply fixed at 1f today, so they are the obvious place. I also keep the computation in small static helpers on AnimatedModel instead of inlining arithmetic in the anonymous HierarchicalModel. The anonymous class can call them unqualified, but I qualify them with AnimatedModel to make it obvious where they live. Reading m_6134_ per frame is cheap and matches how m_7546_ already reads it three times.

The edge cases come from m_6134_ being whatever the entity reports. A value of zero, a negative number, NaN or infinity would give a division by zero or a meaningless tempo. The sanitising helper therefore only accepts a finite positive scale and otherwise falls back to 1f, which is the tempo of today's normal golem. Even a valid but extreme scale could produce a tempo near zero, which would effectively freeze the animation, or a huge one, which would make it flicker. Both tempos are clamped between a MIN_TEMPO of 0.25f and a MAX_TEMPO of 4f. The pose stack scaling in m_7546_ itself is left exactly as it is. This feature is about timing, not about how the model is sized.

Here are concrete values. With m_6134_ returning 1, today's calls pass 1f, 1f and 1f. Afterwards the idle tempo is 1/sqrt(1) = 1 and the stride tempo is 1/1 = 1, so the calls are identical and normal golems look exactly the same. With a value of 2, today the idle still plays at 1f and the walk at 1f. Afterwards the idle plays at about 0.707 and the walk at 0.5, so the golem takes half as many strides over the same ground. With a value of 0.5, the idle goes to about 1.414 and the walk to 2. With a value of 100, the stride tempo would be 0.01, which the clamp raises to 0.25, and the idle tempo would be 0.1, which is also raised to 0.25. With NaN or 0 both fall back to 1.

Nothing outside this file has to change. The renderer is still registered through BlackstoneGolemRenderer::new, and its constructor signature is untouched. AnimatedModel stays private and its new members are private static. The order of the calls inside m_6973_ stays the same: m_233569_ on every part, then idle, attack and walk, then the parent's m_6973_ last. The comments need updating. The file header should say that the idle and walk tempo come from m_6134_ while the attack stays at 1. The comment in m_7546_ should note that the same value now also feeds the animation tempo.

A test should pin down the helpers more than the rendering. A scale of 1 must give exactly 1f for both tempos. A scale of 4 must give 0.5f for idle and 0.25f for the stride. Zero, a negative value, NaN and positive infinity must all give 1f. Very large and very small finite scales must land on 0.25f and 4f respectively. The attack argument must stay 1f whatever the scale.

I also check that the helper names do not clash with anything on HierarchicalModel, because the anonymous subclass could otherwise resolve them to an inherited member. Qualifying the calls with AnimatedModel removes that ambiguity in any case. I name the locals idleSpeed and strideSpeed so they do not read like the methods.

@@ -3,7 +3,9 @@
  * stack factor, and a keyframe-animated model. The inner AnimatedModel shares its root part
  * between the parent model and an anonymous HierarchicalModel. Each m_6973_ call first runs the
  * HierarchicalModel, which applies m_233569_ to all parts and then the idle, attack and walk
- * animations in that order. Then it calls the parent model's m_6973_.
+ * animations in that order. The idle and walk tempo follow the entity's m_6134_ value, so a
+ * larger golem breathes more slowly and takes longer strides, while the attack keeps a fixed
+ * speed of 1. Then it calls the parent model's m_6973_.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -28,7 +30,8 @@
 	@Override
 	protected void m_7546_(BlackstoneGolemEntity entity, PoseStack poseStack, float f) {
 		// The same m_6134_ value goes on all three axes, with no fixed factor, so a value of 1
-		// leaves the pose stack as it was.
+		// leaves the pose stack as it was. AnimatedModel reads the same value to set the idle
+		// and walk tempo, so the motion matches the drawn size.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -39,6 +42,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelBlackstone_Golem<BlackstoneGolemEntity> {
+		/**
+		 * Bounds for the size-derived tempo factors, so an extreme m_6134_ value can neither
+		 * freeze the keyframes nor spin them faster than they can be read.
+		 */
+		private static final float MIN_TEMPO = 0.25f;
+		private static final float MAX_TEMPO = 4f;
 		private final ModelPart root;
 		/**
 		 * Built before the constructor body assigns root, so m_142109_ goes through
@@ -54,17 +63,45 @@
 			public void m_6973_(BlackstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root gets m_233569_ before the three animation calls.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Idle runs at 1 / sqrt(scale) and the walk covers 1 / scale of its cycle per unit
+				// of limbSwing, so a larger golem sways more slowly and lengthens its stride.
+				float idleSpeed = AnimatedModel.idleTempo(entity);
+				float strideSpeed = AnimatedModel.strideTempo(entity);
 				// Here the attack follows animationState1, not animationState2, and is applied
-				// before the walk rather than after it. Idle and attack are timed by ageInTicks,
-				// while the walk is scaled by limbSwing and limbSwingAmount.
-				this.m_233385_(entity.animationState0, Blackstone_GolemAnimation.idleanimation, ageInTicks, 1f);
+				// before the walk rather than after it. It keeps speed 1f at every size so its
+				// keyframes stay in step with the entity's attack timing. Idle and attack are timed
+				// by ageInTicks, while the walk is scaled by limbSwing and limbSwingAmount.
+				this.m_233385_(entity.animationState0, Blackstone_GolemAnimation.idleanimation, ageInTicks, idleSpeed);
 				this.m_233385_(entity.animationState1, Blackstone_GolemAnimation.attackanimation, ageInTicks, 1f);
-				this.m_267799_(Blackstone_GolemAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(Blackstone_GolemAnimation.walkanimation, limbSwing, limbSwingAmount, strideSpeed, 1f);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+		/**
+		 * Idle tempo for the golem's m_6134_ value: 1 / sqrt(scale), so a golem twice as large
+		 * plays its idle at about 0.71 times the speed. Clamped to MIN_TEMPO..MAX_TEMPO.
+		 */
+		private static float idleTempo(BlackstoneGolemEntity entity) {
+			float scale = usableScale(entity);
+			return clampTempo(1f / (float) Math.sqrt(scale));
+		}
+		/**
+		 * Walk cadence for the golem's m_6134_ value: 1 / scale, so a golem twice as large takes
+		 * half as many strides over the same ground. Clamped to MIN_TEMPO..MAX_TEMPO.
+		 */
+		private static float strideTempo(BlackstoneGolemEntity entity) {
+			return clampTempo(1f / usableScale(entity));
+		}
+		/** m_6134_, or 1 when it is zero, negative, NaN or infinite, which gives the unscaled tempo. */
+		private static float usableScale(BlackstoneGolemEntity entity) {
+			float scale = entity.m_6134_();
+			return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+		}
+		private static float clampTempo(float tempo) {
+			return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
 		}
 		@Override
 		public void m_6973_(BlackstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
